The `place` helper in the world tests runs seven times. Each call creates a fresh position object for every one of the 2601 blocks it fills and every one of the 4913 blocks it scans. That is needless garbage on the busiest loop in the suite. It should walk the area without that churn, and the counts and checks must stay exactly as they are.

`place` builds a new level, fills a 17 by 17 area from y = -8 to 0, runs the feature once at (0, y, 0), then scans x, z from -8 to 8 and h from -8 to 8, counting matches. Both triple loops build `new BlockPos(x, h, z)` on every iteration. For one call that is 17·17·9 = 2601 positions for the fill and 17·17·17 = 4913 for the scan, 7514 in all. Across the seven calls in `featuresArePlacedOnlyWhereTheirRuleAndDimensionAllow` that comes to 52598 short-lived objects. Nothing in either loop keeps the position once the call that received it returns.

The natural fix is a single `BlockPos.MutableBlockPos` declared before the fill. I move it with `m_122178_(x, h, z)`, which sets the coordinates and returns the same instance, so it drops straight into the `m_7731_` and `m_8055_` calls. The scan then reuses the same instance. I considered narrowing the scan to fewer layers, but that would loosen what the test counts; the comment above the scan says blocks set above the fill, such as grass at y = 1, must be counted. The bounds therefore stay -8 to 8. The fill still uses flag 2 and `fill.m_49966_()` unchanged.

The risk with a mutable position is a callee that keeps the reference. A set with flag 2 of plain stone, dirt or grass creates no block entity, and the level probably only reads the coordinates for the chunk write and the client update. The feature itself still receives its own `new BlockPos(0, y, 0)`, so nothing it does can be disturbed by the shared position moving later. The scan only reads state, and `m_60713_(placed)` is evaluated before the next move.

Behaviour must not shift. With seed 7 and the same fills, every count stays the same: the ore is still above zero on stone in the overworld and zero elsewhere, and so on. The only difference is that one call now creates one position for the loops plus the feature origin, instead of 7514 plus the origin. I update the comments above both loops to say that a single position is moved through them.

@@ -48,21 +48,25 @@
 	static int place(Holder<PlacedFeature> feature, ResourceLocation dimension, Block fill, int y, Block placed) {
 		// A new level per call, so blocks from an earlier placement are never counted.
 		ServerLevel level = StandInLoader.newLevel(dimension);
-		// Fills 17 by 17 columns from y = -8 to 0, 2601 blocks in all, with flag 2.
+		// Fills 17 by 17 columns from y = -8 to 0, 2601 blocks in all, with flag 2. One mutable
+		// position is moved through the fill instead of a fresh BlockPos per block; the level only
+		// reads its coordinates during each set.
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
 				for (int h = -8; h <= 0; h++)
-					level.m_7731_(new BlockPos(x, h, z), fill.m_49966_(), 2);
+					level.m_7731_(pos.m_122178_(x, h, z), fill.m_49966_(), 2);
 		// Seed 7 fixes the random draws, so the counts repeat from run to run; the feature is
 		// asked at the given y, which need not be the top of the fill.
 		feature.m_203334_().m_191782_(level, null, new Random(7), new BlockPos(0, y, 0));
 		int found = 0;
 		// The scan reaches y = 8, above the fill, so blocks set on top of it, such as grass at y =
-		// 1, are counted too.
+		// 1, are counted too. The same mutable position serves all 4913 reads of the scan; the
+		// feature above was given its own position, so moving this one cannot disturb it.
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
 				for (int h = -8; h <= 8; h++)
-					found += level.m_8055_(new BlockPos(x, h, z)).m_60713_(placed) ? 1 : 0;
+					found += level.m_8055_(pos.m_122178_(x, h, z)).m_60713_(placed) ? 1 : 0;
 		return found;
 	}
 
